In the meeting settings sheet, a moderator's tap on waiting room, mute on entry or content permission shows nothing until new conference info arrives. A second meeting-wide switch tapped in that gap sends the old value of the first one, so the first change can be undone.

A tapped meeting-wide switch should move at once, and a later tap on another one should carry the earlier choice along. If no new info confirms a choice within a few seconds, the switch should go back to what the meeting reports. The device switches should stay as they are.

Each meeting-wide switch takes its checked value straight from info, the last observed conferenceInfo, and each tap hands the view model info.copy(...) with one field replaced. Nothing in the composable remembers that a tap happened. Until a newer info is observed, the sheet behaves as if the moderator had done nothing.

That has two effects. The visible one is that the switch stays in its old position after a tap, which invites a second tap, and that second tap asks for the same value again. The more serious one is in what gets sent: copy() keeps every other field, and those fields come from the old info, including any that the moderator has just asked to change.

Take an info with waitingRoom = false and audioMuted = false. The moderator turns on the waiting room, then turns on mute on entry before new info arrives. Today the first call sends waitingRoom = true and audioMuted = false, and the second sends waitingRoom = false and audioMuted = true. If changeMeetingSettings applies the whole object, as it probably does, the waiting room ends up off. With the new lines the second call sends true for both, because the unconfirmed waiting room value is merged into current before audioMuted is set.

I considered disabling the meeting-wide switches while a request is outstanding. That would prevent the stale value, but it would make the sheet feel slower and would still need a rule for a request that is never confirmed. I also considered one draft copy of the whole info, reset whenever conferenceInfo changes. Conference info may well change for reasons unrelated to these three fields, and each such update would throw the draft away and bring the stale value back. A separate pending value per switch avoids that, since an update that leaves waitingRoom untouched also leaves its pending value untouched.

So each switch gets a nullable pending Boolean, where null means that nothing is waiting. The sheet builds current from info, using the pending value where there is one and the observed value otherwise. It shows current and also copies from it on a tap. The content switch keeps its own view model method, changeContentPermissionSettings, but follows the same rule, so its pending value travels with the other two and theirs travel with it.

A pending value has to end in one of two ways. When the observed field changes and now equals the pending value, the meeting has confirmed it and the value is cleared. If that never happens, for instance because the request fails, a delay of 5000 ms clears it and the switch shows the observed field again. For the example above with no reply at all, the waiting room switch shows on right after the tap and goes back to off after five seconds. If the confirmation comes later than that, the switch simply moves when the new info is observed.

Tapping on and then off again needs some care. With waitingRoom observed as false, the second tap makes the pending value false, which already equals the observed one. If I cleared on plain equality, the switch would jump to on when the reply to the first tap arrived. I therefore check for confirmation only when the observed value changes, so the pending false stays in place through that intermediate true and is cleared by the following false, or by the timeout. Three quick taps can still cause a brief flicker, because the first reply already matches the last choice. I accept that, as the switch settles once the remaining replies arrive.

The delay comes from kotlinx.coroutines, on which the Compose runtime's effects are built, so it should need no new dependency. The pending values live in the composition and are forgotten when the moderator group leaves it, which seems right for state that is only waiting for a reply. The header comment says that a switch moves only when new info is observed, so it has to describe the new behaviour.

A Compose test with a controllable clock should pin down four things: a tapped switch shows its new value before any info arrives, a second switch sends both choices, an unrelated info update keeps a pending choice, and an unconfirmed choice returns to the observed value after the timeout. A tap on the content switch while another choice is pending deserves its own case, because it goes through the other view model method.

@@ -1,8 +1,9 @@
 /*
  * A settings sheet with two groups. Meeting-wide switches show only for a moderator, and only
  * after conference info has arrived. Each of them hands the view model a copy of that info with
- * one field changed, so a switch moves only when new info is observed. The two device switches
- * write straight to their LiveData. The fragment parameter is not read here.
+ * its own field changed and the unconfirmed taps on the other switches kept. A tapped switch moves
+ * at once and falls back to the observed value if no new info confirms it in time. The two device
+ * switches write straight to their LiveData. The fragment parameter is not read here.
  */
 package com.jalronex.jetpackui.screens.meetingv2.moresettingsv2
 
@@ -13,8 +14,12 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,10 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.ui.meetingv2.moresettingsv2.MoreSettingsV2Fragment
+import kotlinx.coroutines.delay
+
+// How long a tapped meeting-wide switch waits for new conference info to confirm it.
+private const val PENDING_TIMEOUT_MS = 5_000L
 
 /**
  * Meeting settings: for a moderator the meeting's own (waiting room, participants muted on entry,
@@ -39,18 +48,29 @@
         // non-null receiver.
         val info = conferenceInfo
         if (moderator && info != null) {
-            // copy() keeps every other field. Turning the waiting room on sends the current info
-            // with only waitingRoom set to true.
-            SettingRow(stringResource(R.string.more_settings_waiting_room), info.waitingRoom) {
-                meetingViewModel.changeMeetingSettings(info.copy(waitingRoom = it))
+            val waitingRoom = rememberPendingSwitch(info.waitingRoom)
+            val audioMuted = rememberPendingSwitch(info.audioMuted)
+            val contentPermission = rememberPendingSwitch(info.needsContentPermission)
+            // The observed info with the unconfirmed taps on top. Copying from it keeps a second
+            // switch from sending the old value of the first.
+            val current = info.copy(
+                waitingRoom = waitingRoom.value ?: info.waitingRoom,
+                audioMuted = audioMuted.value ?: info.audioMuted,
+                needsContentPermission = contentPermission.value ?: info.needsContentPermission
+            )
+            SettingRow(stringResource(R.string.more_settings_waiting_room), current.waitingRoom) {
+                waitingRoom.value = it
+                meetingViewModel.changeMeetingSettings(current.copy(waitingRoom = it))
             }
-            SettingRow(stringResource(R.string.more_settings_mute_on_entry), info.audioMuted) {
-                meetingViewModel.changeMeetingSettings(info.copy(audioMuted = it))
+            SettingRow(stringResource(R.string.more_settings_mute_on_entry), current.audioMuted) {
+                audioMuted.value = it
+                meetingViewModel.changeMeetingSettings(current.copy(audioMuted = it))
             }
             // The content-permission switch goes through its own view model method, not
             // changeMeetingSettings.
-            SettingRow(stringResource(R.string.more_settings_content_permission), info.needsContentPermission) {
-                meetingViewModel.changeContentPermissionSettings(info.copy(needsContentPermission = it))
+            SettingRow(stringResource(R.string.more_settings_content_permission), current.needsContentPermission) {
+                contentPermission.value = it
+                meetingViewModel.changeContentPermissionSettings(current.copy(needsContentPermission = it))
             }
         }
         // A null value shows the switch as off.
@@ -66,6 +86,26 @@
 }
 
 /**
+ * Holds the tapped value of a meeting-wide switch, or null when none is waiting. It is cleared
+ * when observed changes to that value, or after PENDING_TIMEOUT_MS.
+ */
+@Composable
+private fun rememberPendingSwitch(observed: Boolean): MutableState<Boolean?> {
+    val pending = remember { mutableStateOf<Boolean?>(null) }
+    // Keyed on observed alone: a tap back to the observed value must outlast the earlier reply.
+    LaunchedEffect(observed) {
+        if (pending.value == observed) pending.value = null
+    }
+    LaunchedEffect(pending.value) {
+        if (pending.value != null) {
+            delay(PENDING_TIMEOUT_MS)
+            pending.value = null
+        }
+    }
+    return pending
+}
+
+/**
  * Gives the title the row's spare width through weight(1f), so the switch sits at the end. The
  * switch is controlled: it shows checked and only reports taps through onChange.
  */
